The liked-products grid decides whether to ask for more products by comparing the last visible index with the highest index seen so far, and that record never goes down. If the list gets shorter, scrolling to its new end may request nothing, so paging stalls. Near the end of a long list, the opposite happens: every new highest index sends another request for the same list.

Reaching the end should request more products once for each list size, including after the list shrinks. Scrolling well away and coming back should request again, so that a load that brought nothing can be retried.

The paging decision today rests on lastVisibleItemIndex, which starts at -1 and only grows. The effect collects the index of the last visible item, and posts OnLoadMore only when that index is higher than every index before it and is also at least totalItemsCount - 5. The first condition is there to detect downward scrolling, but it measures progress against the whole life of the composition and not against the list now on screen.

That is harmless while the list only grows, and wrong as soon as it shrinks. Suppose 40 products are loaded and the user reaches index 39. If five products then disappear, the highest possible index is 34, and 34 is not greater than 39. Nothing can be posted however the user scrolls, even though index 34 is well past the threshold of 30. A liked-products list is a natural place for this, because removing a like probably removes the product from the list.

A reload has the same effect. If the 40 products are replaced by a first page of 20, index 19 passes the end check against 15 but fails the comparison with 39. The remembered value is declared at the top of LikedProductMainScreen, outside the else branch that holds the grid, so it also survives the grid being swapped for another state and drawn again.

The opposite fault appears on the way down. With 20 products the threshold is 15, so index 15 posts OnLoadMore, and then 17 and 19 post it again while the count is still 20. The existing comment describes exactly this. The receiver of the event probably guards against overlapping loads, but that would have to be checked, and the screen should not depend on it.

Both faults come from remembering the wrong thing. What identifies a request is the size of the list it was made for, not the furthest position the user has reached. If I remember the item count of the latest request, a shorter list is a new situation and gets its own request, while deeper scrolling in the same list is not. A list that has grown is treated the same way, so normal paging keeps working page after page.

The simplest alternative is to keep lastVisibleItemIndex and reset it when the total drops. That repairs the shrinking case but leaves the repeated posts, and it needs the old total stored anyway. Another option is to key the remembered value on state.gridState. That only helps if a reload brings a new grid state, and it does nothing when a product is removed from a list that keeps its grid state.

I also considered dropping memory altogether and posting whenever the grid enters the end zone. The danger is a grid that leaves the composition during a load and comes back at the same position with the same count. A fresh effect would see itself near the end and post again, which could repeat forever at the last page. So the remembered object stays in LikedProductMainScreen, where the present index already lives, and outlasts the grid.

Remembering only the count would have a weakness of its own: a load that brings nothing leaves the count unchanged, so the end would stay silent for good. Today a slightly deeper scroll can trigger a second attempt. I therefore clear the remembered count when the user scrolls well away from the end. The limit for that is ten items from the end and not five, because one shared limit would let small movements around the threshold row post an event each time.

With 20 products, the new rule gives one event at index 15 and none at 17 or 19. Going back to index 13 and down to 15 again stays silent, since 13 is not below 10. Going back to index 9 clears the count, and the next arrival at 15 posts once more. In the shrinking example, the request at index 39 is recorded for 40 items, so index 34 of 35 posts immediately because 35 differs from 40.

Short lists need a separate look. When four products all fit on the screen, the last visible index is 3 and the threshold is negative, so the first measured layout posts once, as it does now. The grid can never be ten items from the end, so no repeat follows until the count changes. That means a failed load on such a list is not retried by scrolling, which is also true today when every item is already visible. If one product goes away, the new count of 3 earns a request.

Before the grid has been measured there are no visible items, and the index is reported as -1. That must neither post nor clear the remembered count, because it says nothing about where the user is. The present comparison with -1 already prevents posting there, and the new rule returns early for any negative index before it looks at the limits.

The effect also has to watch more than the index. At present the flow is mapped to the last visible index and passed through distinctUntilChanged, so a change in the total alone is dropped, and the total is read later, inside collect. I take the index and the total from one layoutInfo value and emit them as a pair, so a decision never mixes two layouts. snapshotFlow already skips a value equal to the previous one, which makes the extra distinctUntilChanged unnecessary.

The rule itself goes into a small internal class with no Compose types in it, and the composable effect only feeds it positions and posts the event. It can hold a plain field instead of snapshot state, because nothing drawn on the screen depends on the count. The class constructor and LikedProductMainScreen keep their signatures, so the controller that builds LikedProductsComposable is unaffected. The header comment must also say that the event is posted once for each list size, as its present wording leaves that open.

Tests can drive the class directly with pairs of index and total. They should pin down that (15, 20) asks for more and that (17, 20) and (19, 20) after it do not, that (9, 20) makes the next (15, 20) ask again while (13, 20) does not, and that (39, 40) followed by (34, 35) or (19, 20) asks both times. An index of -1 should never ask, and should leave an earlier request remembered. A Compose test that removes and restores the grid at the same position would confirm that no second event is posted.

@@ -2,8 +2,9 @@
  * Shows the liked-products screen as a view that collects a state flow and draws one of four
  * states: a loading spinner, an error screen, an empty-list screen or a two-column product grid.
  * User actions leave the screen only as events passed to postEvent. The grid watches its scroll
- * position and posts a load-more event when the last visible item nears the end. Product cards get
- * the listener held in a mutable field, so callers can replace it after construction.
+ * position and posts one load-more event per list size when the last visible item nears the end,
+ * and another if the user scrolls well away and comes back. Product cards get the listener held in
+ * a mutable field, so callers can replace it after construction.
  */
 package ru.prinelin.app.presentation.compose.screen.likedproducts
 
@@ -16,15 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +33,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import ru.prinelin.app.R
 import ru.prinelin.app.presentation.compose.base.BaseComposable
 import ru.prinelin.app.presentation.compose.uikit.widgets.FullScreenError
@@ -45,6 +43,46 @@
 import ru.prinelin.core.designsystem.item.PrinelinScaffold
 import ru.prinelin.core.designsystem.item.topbar.TopBarType
 import ru.prinelin.core.designsystem.theme.PrinelinTheme
+
+// More products are requested once the last visible item is this close to the end of the list.
+private const val LOAD_MORE_DISTANCE = 5
+
+// Scrolling further than this from the end allows another request for the same list size. It is
+// larger than LOAD_MORE_DISTANCE so that small movements around the threshold do not repeat it.
+private const val REARM_DISTANCE = 10
+
+private const val NO_REQUEST = -1
+
+/**
+ * Decides when the grid should ask for more products. It remembers the item count of the latest
+ * request, so each list size is requested once, whether the list has grown or shrunk.
+ */
+internal class LikedProductsLoadMoreTracker {
+
+    private var requestedItemsCount = NO_REQUEST
+
+    /**
+     * Takes the current grid position and returns true if more products should be requested now.
+     * A negative lastVisibleIndex means that nothing is visible yet and changes nothing.
+     */
+    fun onPositionChanged(lastVisibleIndex: Int, totalItemsCount: Int): Boolean = when {
+        lastVisibleIndex < 0 -> false
+
+        lastVisibleIndex < totalItemsCount - REARM_DISTANCE -> {
+            requestedItemsCount = NO_REQUEST
+            false
+        }
+
+        lastVisibleIndex < totalItemsCount - LOAD_MORE_DISTANCE -> false
+
+        totalItemsCount == requestedItemsCount -> false
+
+        else -> {
+            requestedItemsCount = totalItemsCount
+            true
+        }
+    }
+}
 
 /**
  * The shown code only reads the state from uiStateProvider and never changes it; back, catalog and
@@ -71,12 +109,31 @@
         LikedProductMainScreen(state = state)
     }
 
+    /**
+     * Feeds the grid position to the tracker and posts OnLoadMore whenever the tracker asks for it.
+     */
+    @Composable
+    private fun LoadMoreEffect(gridState: LazyGridState, tracker: LikedProductsLoadMoreTracker) {
+        LaunchedEffect(gridState, tracker) {
+            // Both numbers come from the same layout pass. snapshotFlow skips a pair equal to the
+            // previous one, so scrolling inside the same rows emits nothing.
+            snapshotFlow {
+                val layoutInfo = gridState.layoutInfo
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                lastVisibleIndex to layoutInfo.totalItemsCount
+            }.collect { (lastVisibleIndex, totalItemsCount) ->
+                if (tracker.onPositionChanged(lastVisibleIndex, totalItemsCount)) {
+                    postEvent(LikedProductEvent.OnLoadMore)
+                }
+            }
+        }
+    }
+
     @Composable
     fun LikedProductMainScreen(state: LikedProductsState) {
-        // Highest last-visible index seen so far. It starts at -1 so that a first visible index of
-        // 0 already counts as progress, and it only ever grows, so scrolling back up never posts a
-        // load-more event.
-        var lastVisibleItemIndex by remember { mutableIntStateOf(-1) }
+        // Remembered outside the grid branch, so a grid that is replaced by another state and then
+        // shown again with the same items does not repeat its request.
+        val loadMoreTracker = remember { LikedProductsLoadMoreTracker() }
         PrinelinTheme {
             PrinelinScaffold(
                 topBarType = TopBarType.Internal(
@@ -126,31 +183,7 @@
 
                         else -> {
                             // Requests the next page once the last visible item gets close to the end of the list
-                            LaunchedEffect(state.gridState) {
-                                // snapshotFlow emits again whenever the grid's layout info
-                                // changes. The map reduces it to the index of the last visible
-                                // item, or -1 when nothing is visible, and distinctUntilChanged
-                                // drops repeats while scrolling inside the same rows. The effect
-                                // restarts only if the state brings a new gridState instance, and
-                                // lastVisibleItemIndex is not reset when that happens.
-                                snapshotFlow { state.gridState.layoutInfo.visibleItemsInfo }
-                                    .map { visibleItems ->
-                                        visibleItems.lastOrNull()?.index ?: -1
-                                    }
-                                    .distinctUntilChanged()
-                                    .collect { lastVisibleIndex ->
-                                        if (lastVisibleIndex > lastVisibleItemIndex) {
-                                            lastVisibleItemIndex = lastVisibleIndex
-                                            // Example: with 20 items the threshold is 15, so
-                                            // reaching index 15 posts OnLoadMore. Each later new
-                                            // highest index (16, 17, ...) also passes the check
-                                            // and posts again until the item count grows.
-                                            if (lastVisibleIndex >= state.gridState.layoutInfo.totalItemsCount - 5) {
-                                                postEvent(LikedProductEvent.OnLoadMore)
-                                            }
-                                        }
-                                    }
-                            }
+                            LoadMoreEffect(gridState = state.gridState, tracker = loadMoreTracker)
 
                             // Two fixed columns. The grid uses the gridState from the state
                             // object, so its scroll position is kept there rather than in this
